Shapes do not survive the trip between document and screen coordinates. An integer rectangle's origin and size are truncated separately, so rectangles that touch in the document can show a one-pixel gap when zoomed, and a selection can come back one unit short. Ellipses lose their fractions before scaling, unlike curves, so they sit off. Curves, ellipses, paths and fractional rectangles also have no way back to the document. Converted rectangles should end where their far edge lands, with origins unchanged, and fractional shapes should convert exactly in both directions, leaving the caller's shape untouched.

I start with the integer rectangles, because that is where the present behaviour is plainly lossy. Both the document and the screen version convert the origin as a point and then push width and height through the single-value helpers. Each of those steps truncates on its own, so two fractions are thrown away independently. The comment in the document version admits this: the far edge can differ by one unit from the far edge scaled on its own.

A small case shows the effect. Take a document rectangle with x 1 and width 1 at scale 1.5. The origin becomes 1 and the width becomes 1, so the screen rectangle ends at 2. Its neighbour in the document starts at x 2, which lands on 3, and the pixel column at 2 belongs to neither. If the size is taken from the converted edges instead, the far edge is 2 times 1.5, which is 3, and the width is 3 minus 1, which is 2. The two rectangles touch again.

The other direction loses in the same way. A screen rectangle with x 250 and width 50 at 1.5 gives an origin of 166 and a width of 33 today, so it ends at 199. The screen edge at 300 corresponds to document position 200 exactly. With edges as the basis the width becomes 34 and the rectangle ends at 200. This matters beyond drawing: the share-focus dialog turns its zoomed visible frame into a document rectangle this way, and the focus info goes back to the screen with the matching helper.

I consider rounding the size, or rounding it up, and reject both. A rounded width still knows nothing about where the rectangle starts, so two neighbours can overlap in one place and gap in another. Only the position of the far edge decides where the next rectangle begins, so the size has to be derived from that edge. The price is that two rectangles of equal size may differ by one pixel depending on where they lie, which is the honest result of putting a fractional scale on a pixel grid.

The origin must not move, since points converted separately have to keep agreeing with it. I therefore leave the origin on the existing point helpers and replace only the two size lines. The near edge inside the new length helpers comes from the existing int versions of the single-value helpers, which use the same int-by-float arithmetic as the far edge. That detail is important: in float, 10 times 0.7 comes out as 7, while widening the scale to double first gives slightly under 7 and truncates to 6. Mixing the two kinds of arithmetic would bring back the mismatch I am removing.

For ordinary rectangles, with a non-negative origin and size, the truncated far edge is never smaller than the sum of the two truncated parts, and it exceeds it by at most one. So callers see the same width or one more, and likewise for the height. A rectangle left of or above the origin follows the same edge rule, but truncation there goes toward zero, so its size can also come out smaller than before. I accept that, because its edges then match those of its neighbours.

Summing start and length can overflow an int if someone passes a rectangle that is practically unbounded. I add them as a long before the float arithmetic, so that the far edge saturates in the cast instead of wrapping to a negative number. For sums that fit in an int the result is the same, since long and int convert to the same float. A zero length still gives zero. A very thin rectangle can still vanish when shrunk: x 0 and width 1 at 0.5 stays empty, while x 1 and width 1 now gets one pixel.

The ellipse is a different fault with the same symptom. It casts position and size to int before scaling, and then truncates again in the integer point conversion. An ellipse with x 10.6 and width 3.9 at scale 2 currently becomes x 20 and width 6, ending at 26. Its true right side is 14.5 in the document, which is 29 on the screen. Through the fractional point conversion it gets x 21.2 and width 7.8 and ends at 29, apart from floating-point rounding.

The curves already show the intended treatment: they scale their end points and control points with the 2D point helper, and the comment there says it exists so that they are not rounded. I use that helper for the ellipse too and keep the pair of points that feeds the frame, so the structure of the method stays as it is. The zoomed graphics class draws ellipses through this method, so they should now line up better with curves and paths at the same document position. An ellipse with whole coordinates can also move by a fraction, for example when an odd position is scaled by 1.5.

Then there is the missing way back. Curves, ellipses and paths can be taken to the screen, but nothing returns them, so a shape adjusted on the screen would have to be taken apart by each caller. Reducing it to integer points would throw away exactly what the screen conversion preserves. I add a fractional point conversion to the document and build the quad curve, cubic curve and ellipse versions on it. Fractional rectangles get both directions, because so far only integer ones are covered.

For the fractional conversions I divide by the scale instead of passing an inverted scale to the screen helpers. A float reciprocal would carry float error into every coordinate. With a direct division of doubles, a curve point at 10.25 goes to 12.8125 at scale 1.25 and comes back as 10.25. At scales without an exact binary form the return is accurate to double rounding, and the documentation comments should claim no more than that.

The path is the one exception, as it goes through an affine transform that wants a factor. There I compute the reciprocal in double precision and scale a copy, just as the screen version does. Curves and ellipses are built as new objects, so no conversion writes into what the caller passes. A zero scale still leads to infinities on division; that is no new situation, as the integer conversion to the document divides by the scale too, and I do not invent a policy for it here.

The existing signatures keep their names and return types. The new fractional rectangle conversions carry a 2D suffix like the point helper, which avoids an overload that would return a different type depending on the static type of the argument. The opening comment also needs correcting, because it says rectangles, sizes and curves all truncate alike, which is already untrue for curves and becomes untrue for rectangles. Any place that pairs a converted rectangle with a separately scaled size, such as an image scaled to fit it, probably tolerates one pixel, but that still has to be checked.

Tests should pin the edge rule rather than only the sizes. The screen case with x 1 and width 1 at 1.5 should give width 2, the document case with x 250 and width 50 should give 34, and a row of touching rectangles should still touch at several scales, including one below 1. The origin should equal the converted point each time. For the fractional shapes I want a round trip within a small tolerance for every kind, the ellipse at 10.6 and 3.9, and a check that the shape passed in still has its old coordinates afterwards.

@@ -1,8 +1,10 @@
 /*
  * Converts between screen coordinates and document coordinates for a zoomed viewer, and between
  * zoom scales, percentages and "NNN%" zoom-level strings. Going to the screen multiplies by the
- * scale and going to the document divides by it; both usually truncate to int. The rectangle, size
- * and curve helpers build on the point and single-value helpers, so they truncate in the same way.
+ * scale and going to the document divides by it. Integer points, sizes and single int values are
+ * truncated to int. Integer rectangles truncate both of their edges and take their size from the
+ * difference, so rectangles that touch still touch after a conversion. The helpers whose names end
+ * in 2D and the curve, ellipse and path helpers keep fractions and work in both directions.
  * Zoom levels are kept between 20% and 200% when stepping, and 200% is the cap when formatting.
  */
 package com.tortaro.owlpad.ui.screen.viewer.zoom;
@@ -16,6 +18,7 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.QuadCurve2D;
+import java.awt.geom.Rectangle2D;
 
 public class ZoomUtils{
 
@@ -148,6 +151,21 @@
 
 
 	    
+	    /**
+	     * Takes a screen position back to the document without truncating it. A point that comes
+	     * from convertToScreenPoint2D returns to its document position, up to the rounding of
+	     * double arithmetic.
+	     *
+	     * @param screenPoint Point2D
+	     * @param scale float
+	     * @return Point2D
+	     */
+	    public static Point2D convertToDocumentPoint2D(Point2D screenPoint, float scale){
+	        double documentX = screenPoint.getX() / scale;
+	        double documentY = screenPoint.getY() / scale;
+	        return new Point2D.Double(documentX, documentY);
+	    }
+	    
 	    public static Point2D convertToScreenPoint2D(Point2D documentPoint, float scale){
 	        // Keeps double precision, so the curve helpers do not round their end points or
 	        // control points.
@@ -170,17 +188,36 @@
 	     * @return Rectangle
 	     */
 	    public static Rectangle convertToDocumentRect(int x, int y, int width, int height, float scale){
-	        // The origin and the size are scaled and truncated separately, so the rectangle's far
-	        // edge can differ by one unit from the far edge scaled on its own.
+	        // The size is the distance between the converted edges, so the far edge lands where it
+	        // would land on its own. At 1.5, x 250 and width 50 give x 166 and width 34, because
+	        // the far edge 300 becomes 200.
 	        Point correctX = convertToDocumentPoint(new Point(x, y), scale);
-	        int width2 = scaleToDocumentValue(width, scale);
-	        int height2 = scaleToDocumentValue(height, scale);
+	        int width2 = scaleToDocumentLength(x, width, scale);
+	        int height2 = scaleToDocumentLength(y, height, scale);
 	        return new Rectangle(correctX, new Dimension(width2, height2));
 	    }
 
 	    public static Rectangle convertToDocumentRect(Rectangle rect, float scale) {
 	    	return convertToDocumentRect(rect.x,rect.y,rect.width,rect.height,scale);
 		}
+
+	    /**
+	     * Converts a rectangle with fractional screen coordinates to document coordinates and
+	     * keeps the fractions.
+	     * 
+	     * @param rect Rectangle2D
+	     * @param scale float
+	     * @return Rectangle2D
+	     */
+	    public static Rectangle2D convertToDocumentRect2D(Rectangle2D rect, float scale) {
+	        // Nothing is truncated here, so origin and size can be divided separately without
+	        // moving the far edge.
+	        Point2D origin = convertToDocumentPoint2D(new Point2D.Double(rect.getX(), rect.getY()), scale);
+	        double width2 = rect.getWidth() / scale;
+	        double height2 = rect.getHeight() / scale;
+	        return new Rectangle2D.Double(origin.getX(), origin.getY(), width2, height2);
+	    }
+
 	    /**
 		 * Scales a rectangle from the document to the screen scale.
 		 * @param x int
@@ -191,11 +228,12 @@
 		 * @return Rectangle containing the scaled rect
 		 */
 		public static Rectangle convertToScreenRect(int x, int y, int width, int height, float scale) {
-			// Same separate scaling of origin and size as convertToDocumentRect, in the other
-			// direction.
+			// Same use of the converted edges as in convertToDocumentRect, in the other direction.
+			// At 1.5, x 1 and width 1 give x 1 and width 2, so the rectangle reaches its neighbour
+			// at x 2, which starts at 3 on the screen.
 			Point newPoint = convertToScreenPoint(new Point(x, y), scale);
-		    int width2 = scaleToScreenValue(width, scale);
-		    int height2 = scaleToScreenValue(height, scale);
+		    int width2 = scaleToScreenLength(x, width, scale);
+		    int height2 = scaleToScreenLength(y, height, scale);
 		    return new Rectangle(newPoint, new Dimension(width2, height2));
 		}
 		
@@ -213,6 +251,37 @@
 			return convertToScreenRect(rect.x, rect.y, rect.width, rect.height, scale);
 		}
 		
+		/**
+		 * Scales a rectangle with fractional document coordinates to the screen and keeps the
+		 * fractions.
+		 * @param rect Rectangle2D
+		 * @param scale float
+		 * @return Rectangle2D containing the scaled rect
+		 */
+		public static Rectangle2D convertToScreenRect2D(Rectangle2D rect, float scale) {
+			Point2D origin = convertToScreenPoint2D(new Point2D.Double(rect.getX(), rect.getY()), scale);
+			double width2 = rect.getWidth() * scale;
+			double height2 = rect.getHeight() * scale;
+			return new Rectangle2D.Double(origin.getX(), origin.getY(), width2, height2);
+		}
+		
+		/**
+		 * Takes a curve in screen coordinates back to the document without truncating its points.
+		 * @param curve QuadCurve2D
+		 * @param scale float
+		 * @return QuadCurve2D a new curve in document coordinates
+		 */
+		public static QuadCurve2D convertToDocumentQuadCurve(QuadCurve2D curve, float scale) {
+			Point2D p1 = convertToDocumentPoint2D(curve.getP1(), scale);
+			Point2D cp = convertToDocumentPoint2D(curve.getCtrlPt(), scale);
+			Point2D p2 = convertToDocumentPoint2D(curve.getP2(), scale);
+			
+			QuadCurve2D documentCurve = new QuadCurve2D.Double();
+			documentCurve.setCurve(p1, cp, p2);
+			
+			return documentCurve;
+		}
+		
 		public static QuadCurve2D convertToScreenQuadCurve(QuadCurve2D curve, float scale) {
 			Point2D p1 = ZoomUtils.convertToScreenPoint2D(curve.getP1(), scale);
 			Point2D cp = ZoomUtils.convertToScreenPoint2D(curve.getCtrlPt(), scale);
@@ -223,6 +292,24 @@
 			screenCurve.setCurve(p1, cp, p2);
 			
 			return screenCurve;
+		}
+		
+		/**
+		 * Takes a curve in screen coordinates back to the document without truncating its points.
+		 * @param curve CubicCurve2D
+		 * @param scale float
+		 * @return CubicCurve2D a new curve in document coordinates
+		 */
+		public static CubicCurve2D convertToDocumentCubicCurve(CubicCurve2D curve, float scale) {
+			Point2D p1 = convertToDocumentPoint2D(curve.getP1(), scale);
+			Point2D cp1 = convertToDocumentPoint2D(curve.getCtrlP1(), scale);
+			Point2D cp2 = convertToDocumentPoint2D(curve.getCtrlP2(), scale);
+			Point2D p2 = convertToDocumentPoint2D(curve.getP2(), scale);
+			
+			CubicCurve2D documentCurve = new CubicCurve2D.Double();
+			documentCurve.setCurve(p1, cp1, cp2, p2);
+			
+			return documentCurve;
 		}
 		
 		public static CubicCurve2D convertToScreenCubicCurve(CubicCurve2D curve, float scale) {
@@ -237,16 +324,50 @@
 			return screenCurve;
 		}
 		
+		/**
+		 * Takes an ellipse in screen coordinates back to the document and keeps the fractions of
+		 * its frame.
+		 * @param ellipse Ellipse2D
+		 * @param scale float
+		 * @return Ellipse2D a new ellipse in document coordinates
+		 */
+		public static Ellipse2D convertToDocumentEllipse(Ellipse2D ellipse, float scale) {
+			// As in convertToScreenEllipse, p2 carries the width and height of the frame.
+			Point2D p1 = convertToDocumentPoint2D(new Point2D.Double(ellipse.getX(), ellipse.getY()), scale);
+			Point2D p2 = convertToDocumentPoint2D(new Point2D.Double(ellipse.getWidth(), ellipse.getHeight()), scale);
+			
+			Ellipse2D documentEllipse = new Ellipse2D.Double();
+			documentEllipse.setFrame(p1.getX(), p1.getY(), p2.getX(), p2.getY());
+			
+			return documentEllipse;
+		}
+		
 		public static Ellipse2D convertToScreenEllipse(Ellipse2D ellipse, float scale) {
-			// Position and size are each truncated to int before they are scaled. The scaled width
-			// and height from p2 then become the frame's size.
-			Point2D p1 = convertToScreenPoint(new Point((int)ellipse.getX(), (int)ellipse.getY()), scale);
-			Point2D p2 = convertToScreenPoint(new Point((int)ellipse.getWidth(), (int)ellipse.getHeight()), scale);
+			// Position and size keep their fractions, like the points of the curves. The scaled
+			// width and height from p2 then become the frame's size.
+			Point2D p1 = convertToScreenPoint2D(new Point2D.Double(ellipse.getX(), ellipse.getY()), scale);
+			Point2D p2 = convertToScreenPoint2D(new Point2D.Double(ellipse.getWidth(), ellipse.getHeight()), scale);
 			
 			Ellipse2D screenEllipse = new Ellipse2D.Double();
 			screenEllipse.setFrame(p1.getX(), p1.getY(), p2.getX(), p2.getY());
 					
 			return screenEllipse;
+		}
+		
+		/**
+		 * Takes a path in screen coordinates back to the document.
+		 * @param path Path2D
+		 * @param scale float
+		 * @return Path2D a new path in document coordinates
+		 */
+		public static Path2D convertToDocumentPath(Path2D path, float scale) {
+			Path2D documentPath = new Path2D.Double(path);
+			// The transform needs a factor, so the scale is inverted in double precision; a float
+			// reciprocal would add its own error to every coordinate.
+			double documentScale = 1.0 / scale;
+			documentPath.transform(AffineTransform.getScaleInstance(documentScale, documentScale));
+			
+			return documentPath;
 		}
 		
 		public static Path2D convertToScreenPath(Path2D path, float scale) {
@@ -281,6 +402,31 @@
 	        return (int) ((documentValue) * scale);
 	    }
 
+	    /**
+	     * Length in the document of a stretch on the screen, measured between its converted edges.
+	     * @param screenStart int
+	     * @param screenLength int
+	     * @param scale float
+	     * @return int
+	     */
+	    private static int scaleToDocumentLength(int screenStart, int screenLength, float scale) {
+	        // The edges are added as long, so a huge length saturates in the cast instead of
+	        // wrapping to a negative edge.
+	        int documentEnd = (int) (((long) screenStart + screenLength) / scale);
+	        return documentEnd - scaleToDocumentValue(screenStart, scale);
+	    }
+	    /**
+	     * Length on the screen of a stretch in the document, measured between its converted edges.
+	     * @param documentStart int
+	     * @param documentLength int
+	     * @param scale float
+	     * @return int
+	     */
+	    private static int scaleToScreenLength(int documentStart, int documentLength, float scale) {
+	        int screenEnd = (int) (((long) documentStart + documentLength) * scale);
+	        return screenEnd - scaleToScreenValue(documentStart, scale);
+	    }
+
 		public static float scaleToScreenValue(float documentValue, float scale) {
 			// Not truncated, so fractional results such as stroke widths survive: 3 at 1.5 gives
 			// 4.5.
